With web search on, every result found goes in front of the prompt in full, however small the model's context is. On a model loaded with 512 tokens a handful of long results can crowd out the question and the reply. The search also sees only the first line of the user's last message, and runs even when that line is empty.

Results should leave room for prompt and reply, best ones first, long snippets shortened. The whole last message should be searched, cut if very long. Where nothing useful fits or nothing is asked, no search runs and the prompt stays unchanged.

The present `withWebResults` maps every result to a line holding number, title, snippet and address, joins the lines and places them before the prompt. Nothing in that step asks how long the outcome is. The number of results and the length of each snippet are decided by the search service, while the room for them is decided by how the model was loaded. The two never meet, and that is the cause of the problem.

`DEFAULT_MAX_TOKENS` is 512, so a small context is an ordinary case here. How each engine reacts to an overlong prompt still has to be checked, but none of the likely outcomes is good: an error, a truncated prompt, or no tokens left to answer with. Web search should help the model answer, so the block of results must never be what stops it.

The query has a related weakness. It is taken from the last line that starts with `user:`, with that prefix removed. For a prompt of "user: compare these two phones", then "battery life and camera", then "assistant:", the search gets "compare these two phones" and the second line is lost. With the new lines the query runs from the last `user:` line up to the next line starting with `assistant:`, so it becomes "compare these two phones battery life and camera". Blank lines are dropped and the rest is joined with single spaces.

An empty message is the other end of the same thing. For "user:" followed by "assistant:", the present expression yields an empty string, not null, so the early return doesn't fire and the service is asked to search for nothing. Someone sending only a picture may well produce such a prompt. `searchQuery` gives null for it, and the prompt goes back untouched.

Taking the whole message makes a very long query possible, for example when somebody pastes an article. That is a poor search, and the query is repeated in the heading above the results, where it costs room as well. I cut it to 200 characters, at a space where one is near enough. This also shortens a single long line that is sent whole today, which I accept for the same reasons.

To bound the results I need the context the loaded model really got. The service already remembers `loadedModel` and `loadedWith`, and digging a token count out of a `List<Any?>` would be fragile. A separate `loadedMaxTokens`, set beside them after a successful load and cleared beside them on unload, is plain and can't drift from the other two. The generation flow reads it when it is collected, at the point where it builds the final prompt.

`withWebResults` takes the limit as an optional parameter and doesn't read the field itself. The existing tests call it with just a prompt on a service that has loaded nothing, and they should keep getting what they get now. With no limit the room is `Int.MAX_VALUE`, every result fits whole, and numbering, heading and separators are the same as today. It also lets a test try a small context without loading a model.

The engines may have exact tokenizers, but a count that works across all formats would mean touching each of them for a decision that only needs to be roughly right. I estimate three characters per token instead. That is cautious for English, where tokens are usually longer, and too generous for some other scripts. The results block may then take at most half of what the prompt leaves, so the other half remains for the reply and absorbs some of the error. Images and audio aren't counted, so they too have to live in that half, a limit I accept for now.

Some numbers for "user: what is kotlin", then "assistant:", which is 31 characters long. At 512 tokens the estimate is 1536 characters, so half of the remaining 1505 gives 752. The heading takes 41 and one more is kept for the blank line, leaving 710 for results. Suppose five results come back, each with a 30 character title, a 40 character address and a 300 character snippet, so 379 characters per line.

Under the present lines all five go in, and the final prompt is 1973 characters, about 658 tokens by this estimate and already beyond 512 before any reply. Under the new lines the first result goes in whole and leaves 330. The second has space for 250 characters of snippet and is shortened to at most that, ending in an ellipsis. What is left can't hold a third title and address with a useful snippet, so the rest are left out. The final prompt is at most 783 characters, about 261 tokens.

I considered giving every result an equal share of the room. With five results in 710 characters each would get about 142, and title and address alone take 79 of that here, so the model would read five fragments. Search results probably arrive in order of relevance, so filling from the top keeps the best material intact. A result whose fixed parts don't fit is skipped without ending the loop, since a later one with a shorter address may still fit. Numbers come from the lines kept so far, so they stay consecutive.

A shortened snippet must keep at least 60 characters of space, otherwise the result is dropped, while a snippet that is short by itself and fits is always kept. The same figure serves as a check before searching: if the room is below it, the prompt is returned at once and no query leaves the device. With a 1500 character prompt at 512 tokens, half of the remaining 36 is 18, less than the heading needs, so there is no search. That check could in theory refuse a tiny result that would just have fitted, which is no real loss.

Cutting at a space needs care for languages that write without them. Going back to the last space blindly could reduce a long sentence to its first short word. `cutAtWord` therefore goes back only if at least half of the limit survives, and otherwise cuts at the limit itself. It looks one character past the limit, so a word ending exactly there is kept.

Tests should pin the unlimited output to the present text and check that a multi-line message reaches the search service as one query. They should also check that an empty message and a prompt that fills the context never call the service. For the limit, the five-result case should keep two numbered lines, with the block no longer than 752 characters and the original prompt intact at the end. One case with a first result too long to fit and a short second one should show the second numbered 1.

@@ -36,6 +36,8 @@
     private var loadedModel: LLMModel? = null
     // What the loaded model was loaded with, so the same request doesn't load it again.
     private var loadedWith: List<Any?> = emptyList()
+    // The context the loaded model got, which web results have to share with prompt and reply.
+    private var loadedMaxTokens: Int? = null
 
     suspend fun loadModel(
         model: LLMModel,
@@ -62,6 +64,7 @@
         }
         loadedModel = model
         loadedWith = request
+        loadedMaxTokens = maxTokens
         Log.i(TAG, "Loaded ${model.name} (${model.modelFormat})")
         true
     }
@@ -97,7 +100,8 @@
     /**
      * Streams the raw reply to a prompt in the chat's session; the caller cleans the tokens. The
      * images and audio are those the caller lets the model see; with web search on, the prompt
-     * first gets the results for the user's last line.
+     * first gets the results for the user's last message, as far as the loaded model's context
+     * has room for them.
      */
     fun generateResponseStreamWithSession(
         prompt: String,
@@ -107,7 +111,7 @@
         audioData: ByteArray?,
         webSearchEnabled: Boolean
     ): Flow<String> = flow {
-        val finalPrompt = if (webSearchEnabled) withWebResults(prompt) else prompt
+        val finalPrompt = if (webSearchEnabled) withWebResults(prompt, loadedMaxTokens) else prompt
         emitAll(
             when (model.modelFormat) {
                 "task" -> mediaPipe.generateResponseStreamWithSession(finalPrompt, chatId, images, audioData)
@@ -120,11 +124,17 @@
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Puts the search results for the prompt's last user line in front of it; without results,
-     * or when the search fails, the prompt stays as it is.
-     */
-    internal suspend fun withWebResults(prompt: String): String {
-        val query = prompt.lines().lastOrNull { it.startsWith("user:") }?.removePrefix("user:")?.trim() ?: return prompt
+     * Puts the search results for the user's last message in front of the prompt; without results,
+     * or when the search fails, the prompt stays as it is. With [maxTokens], the context the model
+     * was loaded with, only what fits beside the prompt and a reply goes in, first results first.
+     */
+    internal suspend fun withWebResults(prompt: String, maxTokens: Int? = null): String {
+        val query = searchQuery(prompt) ?: return prompt
+        val heading = "Web search results for \"$query\":\n"
+        // The one character more is for the blank line between the results and the prompt.
+        val room = if (maxTokens == null) Int.MAX_VALUE else roomForResults(prompt, maxTokens) - heading.length - 1
+        // Nothing useful would fit, so the search isn't worth making.
+        if (room < MIN_SNIPPET_CHARS) return prompt
         val results = try {
             webSearchService.search(query)
         } catch (e: Exception) {
@@ -132,8 +142,67 @@
             emptyList()
         }
         if (results.isEmpty()) return prompt
-        val found = results.mapIndexed { i, result -> "[${i + 1}] ${result.title}: ${result.snippet} (${result.url})" }
-        return "Web search results for \"$query\":\n${found.joinToString("\n")}\n\n$prompt"
+        val found = mutableListOf<String>()
+        var left = room
+        for (result in results) {
+            val line = fitResult(
+                start = "[${found.size + 1}] ${result.title}: ",
+                snippet = "${result.snippet}",
+                end = " (${result.url})",
+                // One character of the room is for the line break.
+                room = left - 1
+            ) ?: continue
+            found += line
+            left -= line.length + 1
+        }
+        if (found.isEmpty()) return prompt
+        return "$heading${found.joinToString("\n")}\n\n$prompt"
+    }
+
+    /**
+     * The user's last message in the prompt as one line, cut to a length that makes a sensible
+     * search; null when there is no such message or it is empty.
+     */
+    private fun searchQuery(prompt: String): String? {
+        val lines = prompt.lines()
+        val start = lines.indexOfLast { it.startsWith(USER_PREFIX) }
+        if (start < 0) return null
+        val message = lines.drop(start)
+            .takeWhile { !it.startsWith(ASSISTANT_PREFIX) }
+            .map { it.removePrefix(USER_PREFIX).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return cutAtWord(message, MAX_QUERY_CHARS).ifEmpty { null }
+    }
+
+    /**
+     * The characters web results may take: half of what the prompt leaves of the context, so the
+     * other half stays for the reply. Negative when the prompt alone is too long.
+     */
+    private fun roomForResults(prompt: String, maxTokens: Int): Int =
+        (maxTokens * CHARS_PER_TOKEN - prompt.length) / 2
+
+    /**
+     * One result's line in at most [room] characters. Only the snippet is shortened, as a cut
+     * title or address is of no use; null when too little of the snippet would remain.
+     */
+    private fun fitResult(start: String, snippet: String, end: String, room: Int): String? {
+        val space = room - start.length - end.length
+        return when {
+            snippet.length <= space -> "$start$snippet$end"
+            space >= MIN_SNIPPET_CHARS -> "$start${cutAtWord(snippet, space - 1)}…$end"
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts the text to the limit at a space, or right at the limit when going back to a space
+     * would lose more than half, as in scripts that write without them.
+     */
+    private fun cutAtWord(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val atWord = text.take(limit + 1).substringBeforeLast(' ')
+        return (if (atWord.length in limit / 2..limit) atWord else text.take(limit)).trimEnd()
     }
 
     suspend fun unloadModel() = loadMutex.withLock { unloadLocked() }
@@ -147,10 +216,18 @@
         }
         loadedModel = null
         loadedWith = emptyList()
+        loadedMaxTokens = null
     }
 
     private companion object {
         const val TAG = "InferenceService"
         const val DEFAULT_MAX_TOKENS = 512
+        const val USER_PREFIX = "user:"
+        const val ASSISTANT_PREFIX = "assistant:"
+        const val MAX_QUERY_CHARS = 200
+        // A rough estimate for all engines: English tokens are mostly longer, some scripts' shorter.
+        const val CHARS_PER_TOKEN = 3
+        // A snippet cut shorter than this says too little to be worth its place.
+        const val MIN_SNIPPET_CHARS = 60
     }
 }
